The lookup code here carries idioms that hide what it actually does. Both `getThemeResources` factories declare a local as null, test it with a condition that is always true, and only then build the instance. The cookie routing in `getThemeFileStream` is a chain of Yoda comparisons. The cookie 1 and cookie 2 branches copy the same "theme first, then system" fallback, and the cookie 2 copy re-tests a system check that is already known to be true. I would like this written plainly so the routing and fallback order can be read at a glance. Every result must stay exactly the same.

Both static `getThemeResources` overloads follow the same pattern. Each sets `themeResources` to null, checks `if (null == themeResources)`, assigns the result of `getTopLevelThemeResources(resources, packageName)` inside that block, and returns the local. The condition can never be false, so the local and the `if` are leftover scaffolding. It reads as if some earlier lookup, perhaps through `sPackageResources`, might already have filled the variable, and nothing does. The three-argument overload also quietly ignores `originatingPackageName`, and that is hard to notice under the scaffolding.

I want each factory to return `getTopLevelThemeResources(resources, packageName)` directly. I considered having the three-argument version delegate to the two-argument one. A direct call says just as clearly that the extra argument plays no part, and it avoids one more hop. I add a short comment saying that `originatingPackageName` is not used, so the next reader does not go looking for it. The class comment already says every call builds a new top-level instance, and that stays true, so it needs no change.

The larger awkwardness is in `getThemeFileStream(int, String)`. It is an if/else-if/else chain on `1 == cookie` and `2 == cookie`. The cookie 1 branch looks up `"framework-res/" + fileName` and, on null, asks `getSystem().getThemeFileStream(cookie, fileName)` when `getSystem()` is non-null. The cookie 2 branch first tests `getSystem() != null` and then runs the same pattern with `"lewa-res/"`. It still wraps its fallback in a second `getSystem() != null` test, which is redundant inside a block already guarded by that condition. Every other cookie looks up the bare name. The mutable `tfi` variable assigned across three branches makes the reader trace each path to see what is returned.

I want a `switch` on `cookie` with cases 1, 2 and a default. The shared "prefixed lookup in this theme, then unprefixed lookup in the system theme with the same cookie" step moves into one private helper that takes the cookie, the prefix and the file name. Each case then returns directly.

Case 2 keeps its outer check. When `getSystem()` is null it returns `getThemeFileStream(fileName)` with the bare name, exactly as today. Otherwise it calls the helper with `"lewa-res/"`. The helper carries its own null check on `getSystem()`, because case 1 needs that check. For case 2 the check is simply always true, which matches the present behaviour.

I keep the helper private and give it a name that does not collide with the inherited one-argument `getThemeFileStream(String)`. That way no overload resolution changes for subclasses or callers. The explanatory comments about the cookie 1 example, the lewa-res prefix rule and the default case move onto the matching cases so that they stay next to the code they describe.

Here are two examples. Take cookie 1 and "d.png" on a theme whose own files lack "framework-res/d.png" and whose system theme is present. Today `tfi` is null after the prefixed lookup, so the system is asked for "d.png" with cookie 1 and that result is returned. With the switch, case 1 calls the helper with "framework-res/". The prefixed lookup is null, `getSystem()` is non-null, and the same system call with cookie 1 and "d.png" is returned. Now take cookie 2 and "b.png" on an instance with no system theme. Today the else branch of the cookie 2 block returns `getThemeFileStream("b.png")`. With the switch, case 2 sees `getSystem() == null` and returns that same call. Cookie 3 with "d.png" still goes to the default case, is looked up unprefixed, and never reaches the system.

`hasValues` has a smaller version of the same issue. It writes `((getSystem() != null) && (getSystem().hasValues()))` with redundant parentheses around each operand. I reduce it to `(getSystem() != null && getSystem().hasValues())`. Java's short-circuit rules are untouched, so the system theme is still consulted only when `super.hasValues()` is false. I leave `getThemeInt` and `getThemeCharSequence` alone, since they already state their fallback plainly. I also leave `TAG`, `DBG` and `sPackageResources` in place, even though nothing reads them and, being private, no other code can depend on them.

For testing, the existing cases already pin the behaviour that must not move. A theme from `getThemeResources` resolves "a.png" and "b.png" from its own framework and lewa folders and falls through to the system for "d.png" and "e.png". Cookie 3 returns "app c" and null for "d.png". A theme from `getTopLevelThemeResources` returns "app b" for cookie 2 and null for cookie 1 "b.png". All of those must pass unchanged. It would also be worth asserting that the three-argument factory yields a theme that behaves identically to the two-argument one for the same package. That shows the ignored argument really is ignored.

Nothing a caller can observe changes. The public method signatures, the return values for every cookie, the prefix strings and the order in which this theme and the system theme are consulted all stay as they are.

@@ -25,19 +25,12 @@
             new HashMap<String, WeakReference<ThemeResourcesPackage>>();
 
     public static ThemeResourcesPackage getThemeResources(Resources resources, String packageName) {
-        ThemeResourcesPackage themeResources = null;
-        if (null == themeResources) {
-            themeResources = getTopLevelThemeResources(resources, packageName);
-        }
-        return themeResources;
+        return getTopLevelThemeResources(resources, packageName);
     }
 
+    // originatingPackageName is not used; the result is the same as for the two-argument form.
     public static ThemeResourcesPackage getThemeResources(Resources resources, String packageName, String originatingPackageName) {
-        ThemeResourcesPackage themeResources = null;
-        if (null == themeResources) {
-            themeResources = getTopLevelThemeResources(resources, packageName);
-        }
-        return themeResources;
+        return getTopLevelThemeResources(resources, packageName);
     }
 
     /**
@@ -50,32 +43,31 @@
     // Cookie 1 selects framework resources, cookie 2 selects lewa resources.
     @Override
     public ThemeZipFile.ThemeFileInfo getThemeFileStream(int cookie, String fileName) {
-        ThemeZipFile.ThemeFileInfo tfi;
-        // For cookie 1 and "a.png", this theme is searched for "framework-res/a.png"; on null, the
-        // system theme is asked with the unprefixed "a.png" and the same cookie.
-        if (1 == cookie) {
-            tfi = getThemeFileStream("framework-res/" + fileName);
-            if (tfi == null) {
-                if (getSystem() != null) {
-                    tfi = getSystem().getThemeFileStream(cookie, fileName);
+        switch (cookie) {
+            case 1:
+                // For cookie 1 and "a.png", this theme is searched for "framework-res/a.png"; on
+                // null, the system theme is asked with the unprefixed "a.png" and the same cookie.
+                return getPrefixedThemeFileStream(cookie, "framework-res/", fileName);
+            case 2:
+                // The "lewa-res/" prefix is used only when a system theme exists; otherwise the
+                // bare file name is looked up in this theme alone.
+                if (getSystem() == null) {
+                    return getThemeFileStream(fileName);
                 }
-            }
-        } else if (2 == cookie) {
-            // The "lewa-res/" prefix is used only when a system theme exists; otherwise the bare
-            // file name is looked up in this theme alone.
-            if (getSystem() != null) {
-                tfi = getThemeFileStream("lewa-res/" + fileName);
-                if (tfi == null) {
-                    if (getSystem() != null) {
-                        tfi = getSystem().getThemeFileStream(cookie, fileName);
-                    }
-                }
-            } else {
-                tfi = getThemeFileStream(fileName);
-            }
-        } else {
-            // Any other cookie uses the unprefixed name and has no system fallback.
-            tfi = getThemeFileStream(fileName);
+                return getPrefixedThemeFileStream(cookie, "lewa-res/", fileName);
+            default:
+                // Any other cookie uses the unprefixed name and has no system fallback.
+                return getThemeFileStream(fileName);
+        }
+    }
+
+    // Looks up prefix + fileName in this theme; on null, asks the system theme, if any, for the
+    // unprefixed fileName with the same cookie.
+    private ThemeZipFile.ThemeFileInfo getPrefixedThemeFileStream(int cookie, String prefix,
+            String fileName) {
+        ThemeZipFile.ThemeFileInfo tfi = getThemeFileStream(prefix + fileName);
+        if (tfi == null && getSystem() != null) {
+            tfi = getSystem().getThemeFileStream(cookie, fileName);
         }
         return tfi;
     }
@@ -104,6 +96,6 @@
     @Override
     public boolean hasValues() {
         // The system theme is consulted only when this theme reports no values of its own.
-        return super.hasValues() || ((getSystem() != null) && (getSystem().hasValues()));
+        return super.hasValues() || (getSystem() != null && getSystem().hasValues());
     }
 }
